The Crittercism bridge treats the SDK as all-or-nothing. If the SDK build on the classpath lacks even one of the methods looked up, such as updateLocation, the transaction calls or the config setter, the whole bridge reports itself uninitialized. Crash reporting, breadcrumbs and usernames then silently stop working. The bridge should stay usable whenever the core calls exist, and skip only the calls the SDK does not offer. Callers need a way to ask whether a given call is supported. Failed calls also log the wrong method name for config and Unity targets, and that should be fixed.

Today the static initializer resolves all fifteen Crittercism methods and the single config setter inside one try block, each through getDeclaredMethod. The first name that is missing throws NoSuchMethodException. The catch then sets isInitialized to false, and every later slot stays null. The field comment states the consequence plainly: a single missing name leaves every target unusable, Unity included. Because invokeMethod does nothing unless isInitialized is true, one absent optional method turns the whole crash reporter into a no-op.

That is too strict for this file's job. The callers use the slots unevenly. The reporter calls initialize (slot 0) with a context, a message and the config object. It reads didCrashOnLastLoad (slot 1) and getOptOutStatus (slot 7) and casts the results to Boolean. Slots 2, 3, 5, 6 and 8 carry handled exceptions, breadcrumbs, usernames, metadata and opt-out. The network request, transaction and location calls (4, 9 to 14) and the NDK config setter are extras. An older or trimmed SDK that lacks only some of those extras should not cost the app its crash reports.

My plan is to resolve every method on its own and split the slots into a required set and an optional set. I add a small int array of required slots: 0, 1, 2, 3, 5, 6, 7 and 8. isInitialized becomes true when both classes are found and every required slot resolved. Slots 1 and 7 go into the required set on purpose. Callers cast their results to Boolean and probably unbox them, so letting those come back null from a half-initialized bridge would trade a silent no-op for a NullPointerException. The optional slots may stay null without affecting isInitialized.

For the lookup I add a private resolveMethod helper that takes an owner class, a name and the parameter types as varargs. It calls getDeclaredMethod, sets the method accessible, and returns it. If it catches NoSuchMethodException or SecurityException, it logs the missing name through Logger.e and returns null. The existing calls already pass new Class[]{...} arrays, and those fit a Class... parameter unchanged. The no-argument lookups keep passing nothing. This also removes the separate setAccessible loops, because each method is made accessible where it is found.

The initializer first loads both classes in a try that catches ClassNotFoundException and SecurityException. As before, crittercismClass can be set while configClass stays null. The main table is then resolved only when both classes exist, because the initialize signature needs configClass as a parameter type. The required-slot check runs after that. The Unity lookup keeps its own guard on crittercismClass, so it still runs when the config class is missing. isUnityAvailable becomes true when both Unity slots resolved. That matches today: the Unity block threw at the first missing name and left the flag false. A SecurityException there is now caught too, where before it would have escaped the static initializer.

invokeMethod needs one more check. Once isInitialized no longer promises every slot, a null slot has to be skipped instead of dereferenced. I add a private findMethod that picks the table by target and indexes it by type. For CRITTERCISM_UNITY it returns the slot only when isUnityAvailable holds, and null otherwise. invokeMethod calls it inside the isInitialized branch and returns null when it gets no method. That matches today's result for a Unity call with no Unity support, and for any call when the SDK did not resolve.

With a single resolved Method in hand, the three-way switch in invokeMethod reduces to choosing a receiver. The config target uses newConfigInstance(), so the shared config object is still created on first use. The other two targets use crittercismClass as a receiver that Method.invoke ignores for static methods. The comments about the shared config object and the ignored receiver move to that one line.

The same restructuring fixes the logging bug in the catch blocks. Today both catches log crittercismMethods[type].getName() whatever the target is. A failing setNdkCrashReportingEnabled through CRITTERCISM_CONFIG with type 0 is therefore logged as "method name : initialize". A failing _logHandledException through CRITTERCISM_UNITY with type 1 is logged as didCrashOnLastLoad. Logging method.getName() from the method actually invoked gives the right name in every case.

Callers also need a way to know whether an optional call will do anything, because a null return already means several things. I add a public isMethodAvailable(type, target). It returns true when isInitialized holds and findMethod yields a method. Like invokeMethod, it indexes the table directly, so an out-of-range type still throws ArrayIndexOutOfBoundsException. I would rather keep that contract consistent than have the query quietly return false where the invoke would throw.

I considered keeping the single try and simply moving the optional lookups after the required ones. That still fails as a block, and isInitialized would then depend on the order of the lines. I also considered resolving everything independently and making isInitialized mean "initialize was found". That would expose the Boolean casts on slots 1 and 7 to null. An explicit required set keeps the rule readable in one place.

Two examples. Take an SDK without updateLocation. Today resolution throws at slot 14, isInitialized is false, and invokeMethod(3, new Object[]{"tap"}, CRITTERCISM) returns null without leaving a breadcrumb. initialize is never called either, because the reporter checks isInitialized() first. With the new code, slot 14 stays null while the required slots resolve, so isInitialized is true and the breadcrumb call reaches leaveBreadcrumb. invokeMethod(14, new Object[]{location}, CRITTERCISM) returns null, and isMethodAvailable(14, CRITTERCISM) returns false.

Now take an SDK without setUsername, which is required slot 5. Today and afterwards isInitialized is false, and every call returns null. The only difference is that the missing name is now logged.

Behaviour that stays the same: when isInitialized is false, invokeMethod indexes nothing and returns null. A valid call returns what the SDK method returns. IllegalArgumentException for mismatched params still propagates. An out-of-range type still throws for the CRITTERCISM and CRITTERCISM_CONFIG tables, and for Unity only when Unity is available. The comment above the crittercismMethods table gains a sentence saying slots may be null. The isInitialized comment, the class header and the closing note on null results are rewritten to stop promising all-or-nothing resolution.

A test should pin down four things with stub SDK classes. A missing optional method leaves isInitialized true and makes only that slot report unavailable. A missing required method leaves isInitialized false. A Unity call with one Unity method missing returns null without calling the other. A failing config call logs the config method's own name.

@@ -2,8 +2,10 @@
  * Looks up the Crittercism SDK classes and their methods by name once, when this class loads, so
  * the rest of the code reaches the SDK only through reflection and never references its types
  * directly. The resolved Method objects sit in three fixed-index tables, one per
- * CrittercismTarget, and invokeMethod picks a table by target and a slot by index. Two flags
- * record how far resolution got, and invokeMethod checks them before making any call.
+ * CrittercismTarget, and invokeMethod picks a table by target and a slot by index. Each method
+ * is resolved on its own, so a missing optional method leaves only its slot empty. Two flags
+ * record how far resolution got, and invokeMethod checks them and the chosen slot before making
+ * any call.
  */
 package net.zalvovan.crash.impl;
 
@@ -24,7 +26,7 @@
     /**
      * Slot indices are the contract with callers of invokeMethod: for example type 3 with
      * CRITTERCISM calls leaveBreadcrumb with one String, and type 13 calls setTransactionValue
-     * with a String and an int.
+     * with a String and an int. A slot stays null when the SDK build lacks that method.
      */
     private static Method[] crittercismMethods = new Method[15];
     private static Method[] configMethods = new Method[1];
@@ -35,8 +37,16 @@
     private static Method[] unityMethods = new Method[2];
 
     /**
-     * True only when both classes and all sixteen methods in the first block resolve; a single
-     * missing name leaves every target unusable, Unity included.
+     * Slots of crittercismMethods that must resolve for the bridge to count as initialized:
+     * initialize, didCrashOnLastLoad, logHandledException, leaveBreadcrumb, setUsername,
+     * setMetadata, getOptOutStatus and setOptOutStatus. The remaining slots and the config setter
+     * are optional.
+     */
+    private static final int[] REQUIRED_CRITTERCISM_SLOTS = new int[]{0, 1, 2, 3, 5, 6, 7, 8};
+
+    /**
+     * True only when both classes and every required slot resolve; a missing optional method
+     * leaves just its own slot null and the other calls usable.
      */
     private static boolean isInitialized = false;
     private static boolean isUnityAvailable = false;
@@ -52,57 +62,65 @@
         try {
             crittercismClass = Class.forName("com.crittercism.app.Crittercism");
             configClass = Class.forName("com.crittercism.app.CrittercismConfig");
-
-            // getDeclaredMethod throws NoSuchMethodException at the first absent name, so later
-            // slots stay null and the catch below clears isInitialized.
-            crittercismMethods[0] = crittercismClass.getDeclaredMethod("initialize", new Class[]{Context.class, String.class, configClass});
-            crittercismMethods[1] = crittercismClass.getDeclaredMethod("didCrashOnLastLoad");
-            crittercismMethods[2] = crittercismClass.getDeclaredMethod("logHandledException", new Class[]{Throwable.class});
-            crittercismMethods[3] = crittercismClass.getDeclaredMethod("leaveBreadcrumb", new Class[]{String.class});
-            crittercismMethods[4] = crittercismClass.getDeclaredMethod("logNetworkRequest", new Class[]{String.class, URL.class, long.class, long.class, long.class, int.class, Exception.class});
-            crittercismMethods[5] = crittercismClass.getDeclaredMethod("setUsername", new Class[]{String.class});
-            crittercismMethods[6] = crittercismClass.getDeclaredMethod("setMetadata", new Class[]{JSONObject.class});
-            crittercismMethods[7] = crittercismClass.getDeclaredMethod("getOptOutStatus");
-            crittercismMethods[8] = crittercismClass.getDeclaredMethod("setOptOutStatus", new Class[]{boolean.class});
-            crittercismMethods[9] = crittercismClass.getDeclaredMethod("beginTransaction", new Class[]{String.class});
-            crittercismMethods[10] = crittercismClass.getDeclaredMethod("endTransaction", new Class[]{String.class});
-            crittercismMethods[11] = crittercismClass.getDeclaredMethod("failTransaction", new Class[]{String.class});
-            crittercismMethods[12] = crittercismClass.getDeclaredMethod("getTransactionValue", new Class[]{String.class});
-            crittercismMethods[13] = crittercismClass.getDeclaredMethod("setTransactionValue", new Class[]{String.class, int.class});
-            crittercismMethods[14] = crittercismClass.getDeclaredMethod("updateLocation", new Class[]{Location.class});
-
-            configMethods[0] = configClass.getDeclaredMethod("setNdkCrashReportingEnabled", new Class[]{boolean.class});
-
+        } catch (ClassNotFoundException | SecurityException e) {
+            // crittercismClass may still be set when only the config class is missing, which
+            // keeps the Unity lookup below possible.
+        }
+
+        // Each method is looked up on its own, so an SDK build that lacks one of them leaves only
+        // that slot null. The initialize signature needs configClass, so both classes must exist.
+        if (crittercismClass != null && configClass != null) {
+            crittercismMethods[0] = resolveMethod(crittercismClass, "initialize", new Class[]{Context.class, String.class, configClass});
+            crittercismMethods[1] = resolveMethod(crittercismClass, "didCrashOnLastLoad");
+            crittercismMethods[2] = resolveMethod(crittercismClass, "logHandledException", new Class[]{Throwable.class});
+            crittercismMethods[3] = resolveMethod(crittercismClass, "leaveBreadcrumb", new Class[]{String.class});
+            crittercismMethods[4] = resolveMethod(crittercismClass, "logNetworkRequest", new Class[]{String.class, URL.class, long.class, long.class, long.class, int.class, Exception.class});
+            crittercismMethods[5] = resolveMethod(crittercismClass, "setUsername", new Class[]{String.class});
+            crittercismMethods[6] = resolveMethod(crittercismClass, "setMetadata", new Class[]{JSONObject.class});
+            crittercismMethods[7] = resolveMethod(crittercismClass, "getOptOutStatus");
+            crittercismMethods[8] = resolveMethod(crittercismClass, "setOptOutStatus", new Class[]{boolean.class});
+            crittercismMethods[9] = resolveMethod(crittercismClass, "beginTransaction", new Class[]{String.class});
+            crittercismMethods[10] = resolveMethod(crittercismClass, "endTransaction", new Class[]{String.class});
+            crittercismMethods[11] = resolveMethod(crittercismClass, "failTransaction", new Class[]{String.class});
+            crittercismMethods[12] = resolveMethod(crittercismClass, "getTransactionValue", new Class[]{String.class});
+            crittercismMethods[13] = resolveMethod(crittercismClass, "setTransactionValue", new Class[]{String.class, int.class});
+            crittercismMethods[14] = resolveMethod(crittercismClass, "updateLocation", new Class[]{Location.class});
+
+            configMethods[0] = resolveMethod(configClass, "setNdkCrashReportingEnabled", new Class[]{boolean.class});
+        }
+
+        boolean requiredResolved = crittercismClass != null && configClass != null;
+        for (int slot: REQUIRED_CRITTERCISM_SLOTS)
+            if (crittercismMethods[slot] == null)
+                requiredResolved = false;
+        isInitialized = requiredResolved;
+
+        // Unity methods are resolved apart from the required slots so their absence leaves
+        // isInitialized alone; they are looked up whenever the Crittercism class itself was found.
+        if (crittercismClass != null) {
+            unityMethods[0] = resolveMethod(crittercismClass, "_logCrashException", new Class[]{String.class, String.class, String[].class, String[].class, String[].class, int[].class});
+            unityMethods[1] = resolveMethod(crittercismClass, "_logHandledException", new Class[]{String.class, String.class, String[].class, String[].class, String[].class, int[].class});
+
+            isUnityAvailable = unityMethods[0] != null && unityMethods[1] != null;
+        }
+    }
+
+    /**
+     * Looks up one declared method and makes it accessible
+     * @param owner class that declares the method
+     * @param name name of method
+     * @param parameterTypes parameter types of method
+     * @return Returns the method, or null when it does not exist or cannot be reached
+     */
+    private static Method resolveMethod(Class owner, String name, Class... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
             // setAccessible lets invoke reach declared methods even if they are not public.
-            for (Method method: crittercismMethods)
-                if (method != null)
-                    method.setAccessible(true);
-
-            for (Method method: configMethods)
-                if (method != null)
-                    method.setAccessible(true);
-
-            isInitialized = true;
-        } catch (NoSuchMethodException | SecurityException | ClassNotFoundException e) {
-            isInitialized = false;
-        }
-
-        // Unity methods are resolved in their own try so their absence leaves isInitialized alone;
-        // this block runs even when the first one failed, as long as the Crittercism class itself
-        // was found.
-        try {
-            if (crittercismClass != null) {
-                unityMethods[0] = crittercismClass.getDeclaredMethod("_logCrashException", new Class[]{String.class, String.class, String[].class, String[].class, String[].class, int[].class});
-                unityMethods[1] = crittercismClass.getDeclaredMethod("_logHandledException", new Class[]{String.class, String.class, String[].class, String[].class, String[].class, int[].class});
-
-                for (Method method: unityMethods)
-                    if (method != null)
-                        method.setAccessible(true);
-
-                isUnityAvailable = true;
-            }
-        } catch (NoSuchMethodException e) {
-            isUnityAvailable = false;
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | SecurityException e) {
+            Logger.e("method not found : " + name);
+            return null;
         }
     }
 
@@ -120,6 +138,36 @@
      */
     public static boolean isUnityAvailable() {
         return isUnityAvailable;
+    }
+
+    /**
+     * Returns whether the method at the given index was resolved and can be called.
+     * type must be a valid index into the table for target, as for invokeMethod.
+     * @param type index of method
+     * @param target target class for method
+     * @return Returns whether the method at the given index was resolved and can be called
+     */
+    public static boolean isMethodAvailable(int type, CrittercismTarget target) {
+        return isInitialized && findMethod(type, target) != null;
+    }
+
+    /**
+     * Returns the resolved method for the given index and target
+     * @param type index of method
+     * @param target target class for method
+     * @return Returns the method, or null when it was not resolved
+     */
+    private static Method findMethod(int type, CrittercismTarget target) {
+        switch (target) {
+            case CRITTERCISM:
+                return crittercismMethods[type];
+            case CRITTERCISM_CONFIG:
+                return configMethods[type];
+            case CRITTERCISM_UNITY:
+                // Unity calls stay skipped unless both Unity methods were found.
+                return isUnityAvailable ? unityMethods[type] : null;
+        }
+        return null;
     }
 
     /**
@@ -147,7 +195,7 @@
      * @param type index of method
      * @param params parameters to call method
      * @param target target class for method
-     * @return Returns method return value
+     * @return Returns method return value, or null when the method was not resolved
      */
     public static Object invokeMethod(int type, Object[] params, CrittercismTarget target) {
         Object returnObject = null;
@@ -156,36 +204,30 @@
         // ArrayIndexOutOfBoundsException propagates, as does IllegalArgumentException for params
         // that do not match the signature.
         if (isInitialized) {
+            // A slot left null because the SDK lacks that method, or a Unity call without the
+            // Unity methods, is skipped and null is returned.
+            Method method = findMethod(type, target);
+            if (method == null)
+                return null;
+
             try {
-                switch (target) {
-                    case CRITTERCISM:
-                        // The Class object is passed as receiver, which Method.invoke ignores for
-                        // static methods, so this relies on the looked-up methods being static.
-                        returnObject = crittercismMethods[type].invoke(crittercismClass, params);
-                        break;
-                    case CRITTERCISM_CONFIG:
-                        // Each config call creates the shared config object on first use and then
-                        // applies the setter to that same object.
-                        returnObject = configMethods[type].invoke(newConfigInstance(), params);
-                        break;
-                    case CRITTERCISM_UNITY:
-                        // If the Unity methods were not found, the call is skipped and null is
-                        // returned.
-                        if (isUnityAvailable)
-                            returnObject = unityMethods[type].invoke(crittercismClass, params);
-                        break;
-                }
+                // Config calls create the shared config object on first use and then apply the
+                // setter to that same object. Other targets pass the Class object as receiver,
+                // which Method.invoke ignores for static methods, so this relies on those methods
+                // being static.
+                Object receiver = target == CrittercismTarget.CRITTERCISM_CONFIG ? newConfigInstance() : crittercismClass;
+                returnObject = method.invoke(receiver, params);
             } catch (IllegalAccessException e) {
-                Logger.e("cause message : " + e.getCause() + " / method name : " + crittercismMethods[type].getName());
+                Logger.e("cause message : " + e.getCause() + " / method name : " + method.getName());
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
-                Logger.e("cause message : " + e.getCause() + " / method name : " + crittercismMethods[type].getName());
+                Logger.e("cause message : " + e.getCause() + " / method name : " + method.getName());
                 e.printStackTrace();
             }
         }
 
-        // Null can mean a void method, a skipped or failed call, or an SDK that did not resolve;
-        // callers cannot tell these apart.
+        // Null can mean a void method, a skipped or failed call, a method the SDK lacks, or an SDK
+        // that did not resolve; isMethodAvailable tells the unresolved cases apart.
         return returnObject;
     }
 }
